The note screen test spells out the same things several times. The steps for typing into the popup, pressing send and waiting are written in full for the blank note and again for the written one. The popup lookup, the two backend paths, the question id and the saved text are also repeated. Someone changing one copy can easily miss the other, and the difference between the two sends is hard to spot. Each of these should be stated once, so the test reads as a short story. Every existing check must stay, with the same values and in the same order.

The test opens the screen for question "101", checks the notes request, opens the popup, sends a blank note, sends a real one and then checks what the backend recorded. The scenario is sound. What gets in the way is that the mechanics are written inline each time, so the two sends look like two blocks of view handling when the only thing that differs between them is the text.

The repetition is easy to count. Both sends set the text, find tv_tiku_takenote_send and click it, then call AppRun.settle(screen). The path ending in editMynoteOrAppendNote is typed once for the null check and once for reading the saved request. The path ending in loveReadingZan is typed once for the opening request and once for the final one. The chain from shadowOf to getLatestPopupWindow also appears twice. The literal "101" is both the extra given to the intent and the value expected in two requests, and nothing in the code says these are the same id.

The copied paths carry the most risk because of assertNull. That check passes when no request has the given path, so a typo in its copy would make it pass for the wrong reason. If the null check and the read of the saved request share one constant, a wrong path makes last return null for the second one too, and reading saved.params then fails. The two checks vouch for each other, which two separate literals cannot guarantee.

For the sends I want one private helper that takes the screen, the popup's content view and the text. It fills the field, presses send and settles. Settling belongs inside it because both sends need it before the log is read, and a send that forgets to wait would make the null check meaningless. The helper declares throws Exception, as the test method does, since settle probably waits on background work and may declare a checked exception.

The popup lookup becomes a second small helper that returns the PopupWindow, which needs one more import. It has to return the window and not its content view, because one caller wants getContentView() and the other wants isShowing(). I could keep the window in a local variable from the first lookup instead, but the last assertion now asks for the latest popup again at the end. Holding on to the first window would quietly change that question if another popup had been shown in between, so the helper looks it up afresh on every call.

One difference needs a thought: today the EditText is found once and reused, while the helper finds it on each send. The content view passed in is the same object both times, and the send button is already found again for the second click, so the field should be the same view too. I keep taking the content view once, before the first send, and do not look the popup up again between the sends. Whether the popup stays open after a blank note is not something this test asserts, and I don't want the tidying to start depending on it.

With the text "  ", the present lines set two spaces, click, settle and expect null for the save path. Through the helper the same three steps run with the same two spaces, and the same null is expected. With "按变现能力区分", the present lines expect a saved request whose content is that text, whose questionid is "101" and whose type is "2". The new lines expect exactly that, except that the text sent and the text expected come from one local variable and the id from one constant.

I considered splitting the method into one test for the blank note and one for the written note. That would repeat the backend start and the opening of the screen. It would also drop the sequence in which a written note is sent from the same popup after a blank one was refused. Keeping one scenario with shorter steps preserves that. I also leave the "questionid" key as a literal, because the intent extra and the request parameter are separate names that happen to match.

No new case is needed, since this only changes how the test is expressed. What has to hold afterwards is that the notes request carries the id, the blank note leaves no save request, the written note arrives with its three parameters, the last request is the list again and the latest popup is no longer showing. The comment on how the popup is found moves to the lookup it describes, and the comments about blank text and the final request remain true where they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selvobex.application.SPManager;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikuTakeNoteTest {
 
+    /** The question the screen is opened for, and so the one every request must name. */
+    private static final String QUESTION_ID = "101";
+    /** Lists the question's notes. */
+    private static final String LIST_PATH = "/MobileNewTikuApi/loveReadingZan";
+    /** Saves a written note. */
+    private static final String SAVE_PATH = "/MobileNewTikuApi/editMynoteOrAppendNote";
+
     /** A question's notes are listed; a blank note is not sent, a written one is saved and the list read again. */
     @Test
     public void listsTheNotesAndSavesOne() throws Exception {
@@ -46,34 +54,41 @@
         SPManager.setKemuId(app, 3);
         // as the practice screen (TikuTiA) opens it for its question
         TikuTakeNoteA screen = Robolectric.buildActivity(TikuTakeNoteA.class,
-                new Intent(app, TikuTakeNoteA.class).putExtra("questionid", "101")).setup().get();
+                new Intent(app, TikuTakeNoteA.class).putExtra("questionid", QUESTION_ID)).setup().get();
         // Waits up to 5 s for the notes request to be answered before the list is read.
         AppRun.settle(screen);
-        assertEquals("101", last(backend, "/MobileNewTikuApi/loveReadingZan").params.get("questionid"));
+        assertEquals(QUESTION_ID, last(backend, LIST_PATH).params.get("questionid"));
         ListView notes = screen.findViewById(R.id.xlist_tiku_takenote);
         View row = notes.getAdapter().getView(0, null, notes);
         assertEquals("流动性看变现快慢", ((TextView) row.findViewById(R.id.tv_item_tikutake_note_content)).getText().toString());
 
         screen.findViewById(R.id.tv_tiku_takenote).performClick();
-        // The note popup is found through the application's shadow as the latest popup window
-        // shown.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EditText text = pop.findViewById(R.id.et_tiku_takenote_comment);
-        text.setText("  ");
+        View pop = latestPopup().getContentView();
+        sendNote(screen, pop, "  ");
+        // Whitespace alone counts as blank: no save request is recorded at all.
+        assertNull(last(backend, SAVE_PATH));
+
+        String written = "按变现能力区分";
+        sendNote(screen, pop, written);
+        Backend.Request saved = last(backend, SAVE_PATH);
+        assertEquals(written, saved.params.get("content"));
+        assertEquals(QUESTION_ID, saved.params.get("questionid"));
+        assertEquals("2", saved.params.get("type"));
+        // After the save, the last request recorded is the notes list asked for again.
+        assertEquals(LIST_PATH, backend.requests().get(backend.requests().size() - 1).path);
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /** Types the text into the note popup, presses send and waits for the screen to settle. */
+    private static void sendNote(TikuTakeNoteA screen, View pop, String text) throws Exception {
+        EditText comment = pop.findViewById(R.id.et_tiku_takenote_comment);
+        comment.setText(text);
         pop.findViewById(R.id.tv_tiku_takenote_send).performClick();
         AppRun.settle(screen);
-        // Whitespace alone counts as blank: no save request is recorded at all.
-        assertNull(last(backend, "/MobileNewTikuApi/editMynoteOrAppendNote"));
+    }
 
-        text.setText("按变现能力区分");
-        pop.findViewById(R.id.tv_tiku_takenote_send).performClick();
-        AppRun.settle(screen);
-        Backend.Request saved = last(backend, "/MobileNewTikuApi/editMynoteOrAppendNote");
-        assertEquals("按变现能力区分", saved.params.get("content"));
-        assertEquals("101", saved.params.get("questionid"));
-        assertEquals("2", saved.params.get("type"));
-        // After the save, the last request recorded is the notes list asked for again.
-        assertEquals("/MobileNewTikuApi/loveReadingZan", backend.requests().get(backend.requests().size() - 1).path);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    /** The latest popup window shown, looked up afresh through the application's shadow. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
